Replacing the payment card behind an autoload works for exactly one autoload per call. A customer whose card has expired and who has several autoloads needs one call each, with the full payment data supplied again every time. Let a caller pass an optional `autoloads` array, each entry holding a `topUpRequestId` and `svaAutoloadId`, together with a single `paymentData`. The updates run in order and stop at the first failure, whose error is reported; success means every card was replaced. An empty or malformed array is a JSON reading error and sends nothing. Requests without `autoloads` must behave as they do now.

Today start reads one topUpRequestId and one svaAutoloadId from the top level of the data object, parses one paymentData, and hands runAsync a lambda that calls fetchAutoloadCard once. The action is therefore tied to a single autoload by the shape of its input. Nothing about the card itself needs that limit: the parsed PaymentData is a separate argument beside the two ids, so the same card could serve any number of id pairs.

The cost falls on the caller. With three autoloads on one expired card, the app has to start three actions, keep hold of the payment data between them, and combine three callbacks into one message for the customer. The action already has the card parsed and is already off on an asynchronous call at that point, so it is the natural place to go through the list.

I want the new input to be purely additive. CapacitorPluginSDKWrapperPlugin constructs this action, so the constructor keeps its three parameters, and the extra information arrives inside the JSON as an optional autoloads array. When the key is absent, the top-level object itself acts as the only entry, which lets one reading path serve both shapes. When the key is present, the array decides and any top-level ids are ignored. A caller that already sends a key of that name, which is ignored today, would notice the difference, but that is unlikely.

The main decision is what happens when one update fails halfway. The callback tells its caller about success or one error, and I do not want to invent a new result kind for per-autoload outcomes, because that would reach into ActionResult and whatever serializes it. So the loop stops at the first failed Result and returns it. Carrying on past a failure is the alternative, but if the card itself is the problem, each further request probably fails the same way, and the later errors would have nowhere to go.

Stopping early does mean that cards replaced before the failure stay replaced. There is nothing here to undo them with, and putting the old card back would need payment data the action never had. The comment on the new loop says this plainly. The caller can send the same list again after a failure; setting the same card twice on one autoload is probably harmless, though that depends on the backend and should be checked. It also has to be checked that one PaymentData may be sent more than once, since the loop passes the same instance to every call.

All ids are read before anything is sent. If the second entry lacks its svaAutoloadId, getString throws a JSONException while the list is still being built, the existing catch turns it into ReadingJsonErrorResult, and the first autoload is left untouched. Reading each entry inside the background loop would be shorter, but a typing mistake in the last entry would then surface after real changes had been made, and outside the catch in start.

An empty array needs its own rule. Without one, the loop would run zero times and hand back a null Result, and turning that into a success would tell the customer that a card was replaced when no request went out. I throw a JSONException for it, so it joins the other unreadable inputs. An autoloads value that is not an array, including an explicit JSON null, already throws from getJSONArray and ends the same way.

Take data with topUpRequestId "r1", svaAutoloadId "a1" and valid paymentData. The present lines make one call with "r1" and "a1", and the new lines make the same single call, because the list holds just that pair. Now take autoloads with the pairs "r1"/"a1" and "r2"/"a2" and no top-level ids. The present lines fail at getString("topUpRequestId") and report ReadingJsonErrorResult with nothing sent. The new lines call for "r1"/"a1" and then, if that did not fail, for "r2"/"a2", and handleResult receives the second Result. If the first call fails, "a2" is never attempted and the first error is what comes back.

Tests should pin the single-pair request to one call with unchanged arguments, and a two-entry array to two calls in array order followed by exactly one callback. A failure on the first entry should leave the second uncalled and deliver that error. An empty array, and an array whose last entry misses an id, should each give ReadingJsonErrorResult with no call at all. The class comment describes a single autoload and a single call, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Replaces the payment card behind an autoload and reports only success or failure through the
- * BaseAction callback. start reads topUpRequestId, svaAutoloadId and a paymentData object parsed
- * into PaymentData. A null parse or a JSONException produces ReadingJsonErrorResult, and no
- * request is made. Otherwise runAsync calls updateAutoloadPaymentCard and passes its Result to
+ * Replaces the payment card behind one or more autoloads and reports only success or failure
+ * through the BaseAction callback. start reads a paymentData object parsed into PaymentData, and
+ * either top-level topUpRequestId and svaAutoloadId or an autoloads array of such pairs. A null
+ * parse or a JSONException produces ReadingJsonErrorResult, and no request is made. Otherwise
+ * runAsync calls updateAutoloadPaymentCard for each pair in order and passes the first failed
+ * Result, or the last one when none failed, to
  * handleResponse. Unlike the other actions here, success sends VoidSuccessResult.instance with no
  * JSON payload.
  */
@@ -21,12 +23,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateAutoloadCardAction extends BaseAction {
     private final SdkInstance sdkInstance;
     private final JSONObject data;
+
+    /**
+     * The two ids that select one autoload.
+     */
+    private static final class AutoloadTarget {
+        final String topUpRequestId;
+        final String svaAutoloadId;
+
+        AutoloadTarget(JSONObject json) throws JSONException {
+            this.topUpRequestId = json.getString("topUpRequestId");
+            this.svaAutoloadId = json.getString("svaAutoloadId");
+        }
+    }
 
     public UpdateAutoloadCardAction(SdkInstance sdkInstance, JSONObject data, Function1 callback) {
         super(callback);
@@ -55,10 +74,39 @@
         return fetchAccountOptions;
     }
 
+    /**
+     * Stops at the first failure and returns it. Cards replaced before that point stay replaced.
+     */
+    private static final Result updateAutoloadCards(UpdateAutoloadCardAction action, List<AutoloadTarget> targets, PaymentData paymentField) {
+        Result response = null;
+        for (AutoloadTarget target : targets) {
+            response = fetchAutoloadCard(action, target.topUpRequestId, target.svaAutoloadId, paymentField);
+            if (response.hasFailed()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Without an autoloads array, the top-level object is the only entry. The list is never empty:
+     * an empty array throws, so a request that names no autoload cannot look like a success.
+     */
+    private static final List<AutoloadTarget> readTargets(JSONObject data) throws JSONException {
+        JSONArray autoloads = data.has("autoloads") ? data.getJSONArray("autoloads") : new JSONArray().put(data);
+        if (autoloads.length() == 0) {
+            throw new JSONException("autoloads is empty");
+        }
+        List<AutoloadTarget> targets = new ArrayList<>();
+        for (int i = 0; i < autoloads.length(); i++) {
+            targets.add(new AutoloadTarget(autoloads.getJSONObject(i)));
+        }
+        return targets;
+    }
+
     public void start() {
         try {
-            final String topUpRequestId = this.data.getString("topUpRequestId");
-            final String svaAutoloadId = this.data.getString("svaAutoloadId");
+            final List<AutoloadTarget> targets = readTargets(this.data);
             JSONObject jsonObject = this.data.getJSONObject("paymentData");
             Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
             final PaymentData paymentMethod = PaymentMethodParser.parsePaymentMethod(jsonObject);
@@ -69,7 +117,7 @@
                 return;
             }
             final UpdateAutoloadCardAction action = this;
-            CallbackDispatcher.runAsync(() -> fetchAutoloadCard(action, topUpRequestId, svaAutoloadId, paymentMethod), result -> handleResult(this, (Result) result));
+            CallbackDispatcher.runAsync(() -> updateAutoloadCards(action, targets, paymentMethod), result -> handleResult(this, (Result) result));
         } catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
